The format names "json" and "xml" appear in two separate places in the template loader: once where the format is guessed from the data, and again in a lookup table whose position numbers must match the case labels of a switch. Adding or reordering a format means keeping both in step by hand. Each format name should be defined once and used by both detection and processor selection, with no change in behaviour.

Right now `detectFormat` returns the literal strings "xml" and "json". `createProcessor` lowercases the format with `StringExtensions.toLowerInvariant`, passes it to `FORMAT_MAP.of`, and switches on the number it gets back: 0 picks `JsonDataSource`, 1 picks `XmlDataSource`, and anything else throws `FormatException("Unsupported data format")`. The link between those numbers and the names depends only on the order of the arguments to the `StringSwitchMap` constructor. A comment next to `FORMAT_MAP` exists just to warn that json must stay first. So the same two names are written twice, and the selection logic has an extra layer of magic numbers that a reader has to decode.

I want each name to be a single private constant that both methods use. Once the names are constants, the numbered switch does nothing useful. Two direct equality checks on the lowercased format say exactly what is meant and leave no ordering to keep in sync. That also makes `FORMAT_MAP`, its warning comment and the `StringSwitchMap` import unused, so they can go.

I could switch to `equalsIgnoreCase` to drop the explicit lowercasing, but I won't. Java's case-insensitive comparison also folds some non-ASCII characters. For example, the long s in "jſon" uppercases to 'S', so `equalsIgnoreCase` would accept it. `toLowerInvariant` leaves that character alone, so today "jſon" is rejected. Keeping the same `toLowerInvariant` call and comparing with plain `equals` preserves the current matching exactly. I call `equals` on the constant, not on the lowered value. If `toLowerInvariant` passes a null format straight through, the comparison is simply false and the method falls through to the same `FormatException`, which is probably also where the old map lookup ended up.

Behaviour has to stay identical in every case. Calling `load(data, "XML", options)` lowercases to "xml". The old code got case 1 and returned an `XmlDataSource`; the new code matches `XML_FORMAT` and returns the same type. A stream holding "  [1,2]" with an empty format is detected as "json" both before and after, so it gets a `JsonDataSource`. A format of "yaml", or data beginning with a letter (which `detectFormat` maps to empty), still throws `FormatException` with the message "Unsupported data format". The existing comments stay true: detection still maps "<" to xml and "{" or "[" to json, and matching is still case-insensitive.

Callers pass either a format from content options or a file extension into `load`, and nothing they see changes. Tests should pin down that upper-case and mixed-case "json" and "xml" select the right data source, that empty data with no format throws, and that an unknown format such as "csv" throws the same `FormatException` message as before.

@@ -16,7 +16,6 @@
 import com.aspose.html.net.utils.MessageUtils;
 import com.aspose.html.internal.ms.System.FormatException;
 import com.aspose.html.internal.ms.System.StringExtensions;
-import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
 /**
  Loads HTML documents and fills their templates with values from given data source.
@@ -118,10 +117,10 @@
     private String detectFormat(String data) {
         data = StringExtensions.trimStart(data);
         if (StringExtensions.startsWith(data, "<")) {
-            return "xml";
+            return XML_FORMAT;
         }
         if (StringExtensions.startsWith(data, "{") || StringExtensions.startsWith(data, "[")) {
-            return "json";
+            return JSON_FORMAT;
         }
         return StringExtensions.Empty;
     }
@@ -129,18 +128,19 @@
     private TemplateEngine2 createProcessor(String format) {
         // Matching is case-insensitive: "JSON" and "json" both select the JSON source. An empty or
         // unknown format throws FormatException.
-        switch (FORMAT_MAP.of(StringExtensions.toLowerInvariant(format))) {
-            case 0:
-                return new JsonDataSource(this.document);
-            case 1:
-                return new XmlDataSource(this.document);
-            default:
-                throw new FormatException("Unsupported data format");
+        String normalized = StringExtensions.toLowerInvariant(format);
+        if (JSON_FORMAT.equals(normalized)) {
+            return new JsonDataSource(this.document);
         }
+        if (XML_FORMAT.equals(normalized)) {
+            return new XmlDataSource(this.document);
+        }
+        throw new FormatException("Unsupported data format");
     }
 
     /**
-     * The order of these names sets the case numbers above: json is 0, xml is 1.
+     * Names of the supported data formats, shared by format detection and processor selection.
      */
-    private static final StringSwitchMap FORMAT_MAP = new StringSwitchMap("json", "xml");
+    private static final String JSON_FORMAT = "json";
+    private static final String XML_FORMAT = "xml";
 }
